When a child screen closes with result 2, the comment reload on the screen below is unreliable. Each return adds another "view=comment" to whatever URL the web view holds, so the parameter piles up. If the screen was showing its no-network image, the blank placeholder page is used as the base and the reload goes to a meaningless address. It also gets no loading indicator, and the image stays in front of the page even when the load succeeds. Returning should open the page's comment view once, show loading as a normal load does, and fall back to the no-network state when offline.

Today onActivityResult ignores the request code and handles two result codes. Result 1 clicks the refresh button. Result 2 calls webView.loadUrl with webView.getUrl() plus the literal "&view=comment". onKeyDown in this class sets result 2 for type 8, and for type 14 while the title still shows the friendscomments text. So returning from such a child is meant to put the screen below into comment view.

Taking the web view's current address and blindly appending to it causes several concrete failures. The first is accumulation. Start with a page at "…?id=1". The first return gives "…?id=1&view=comment". A second visit to a child that again ends with result 2 gives "…?id=1&view=comment&view=comment", and a third adds one more. Nothing ever removes the earlier copy, and a server that reads the last or the first occurrence may behave differently as the list grows.

The second failure is the no-network state. showNoNetwork calls webView.loadData("", "", "") to clear the page. After that the web view's current address is a data address, or it may be null if nothing was ever committed. Appending "&view=comment" to that produces either "null&view=comment" or a data address with a query fragment glued on. Neither is the page this screen was opened for. The URL loadPage built from the showtype extra is held in targetUrl, and in this situation it is the only sensible base.

The third failure is visual. The comment reload skips the loading state entirely. loadPage hides the no-network image, shows loadingLayout and starts the rotation before calling loadUrl, and showPage later stops the spinner. showPage's rule is that while noNetworkImage is visible (getVisibility() == 0) it only sets the background to -1 and does not reveal the web view. So if the user was looking at the no-network image and a result-2 reload then succeeds, the page loads behind the image and stays hidden. showPage is probably called from the web view client when a load finishes, so it still runs, but with the image still up it only sets the background. The reload also never checks the network, unlike loadPage, so an offline reload just leaves whatever was on screen.

I also want the parameter to land in the query, not in a fragment. When the current address ends in "#section", appending "&view=comment" puts the text into the fragment, which never reaches the server. The same happens when the address has no query at all, as the help page from type 16 may not. There, "&view=comment" produces a path segment with a stray ampersand instead of a query.

The wanted behaviour is a single "view=comment" at the end of the query, on the right base, with the same loading and no-network handling a normal load gets. I keep the current web view address as the preferred base whenever it is a real http or https page. The user may have followed a link inside the web view, and jumping back to targetUrl would silently undo that navigation, which the present code does not do. Only when getUrl() is null or does not start with "http" do I fall back to targetUrl. If that is also null or empty, there is nothing sensible to reload, so I leave the screen as it is instead of loading "null&view=comment".

To build the address I split off a fragment, if present, and keep it to re-attach at the end. Then I split the query on "&" and keep every parameter except exact "view=comment" entries and empty segments. After that I append "view=comment" and then the fragment. If there is no "?" at all, I start the query with "?". I deliberately do not touch the time parameter. Types 7, 8, 11, 12, 13 and 20 put "&time=" into their URLs, and I do not want to alter what the server receives beyond what this reload is for. The web view already runs with cache mode 2 (LOAD_NO_CACHE), so a fresh time value is not needed to defeat caching either. Other view values such as "view=list" are also left alone, because the present code would have kept them too.

With the new code, "…?id=1" still becomes "…?id=1&view=comment", exactly as today, so the first return is unchanged. "…?id=1&view=comment" becomes "…?id=1&view=comment" again, rather than gaining a second copy. A type 8 page "…?id=5&time=100" becomes "…?id=5&time=100&view=comment", matching the present result. After showNoNetwork, the base becomes targetUrl. For a type 14 screen whose url extra is "…?c=3", the reload goes to "…?c=3&view=comment" instead of a data address.

For the loading state I move the overlay part of loadPage into its own method and call it from both places. That part hides noNetworkImage, shows loadingLayout and starts the rotate animation with a linear interpolator. I could have called loadPage again from onActivityResult, but loadPage rereads the intent extras and rebuilds targetUrl from scratch. It would throw away the comment view and any in-page navigation, and for types 7, 12 and 13 it would also clear the stored policy number as a side effect. I also cannot just click the refresh button, because result 1 already does that and result 2 has to stay distinct. Extracting only the overlay keeps loadPage's behaviour identical, since the same three steps run in the same order. It also gives the reload the piece it needs without the resets of the back button, the menu and the content frame that belong to a full reload.

After showing the overlay, the reload calls loadUrl and then Utils.checkNetwork, mirroring the order at the end of loadPage. When offline, showNoNetwork stops the spinner, clears the page and shows the image again, so the user is not left with an endless spinner. When online, the image is already gone, so showPage takes its other branch and makes the web view visible with its normal background.

Edge cases to think through: result 1 is untouched. A result 2 that arrives before any page has committed falls back to targetUrl, which loadPage always sets, empty or null at worst. An empty targetUrl now causes no load at all, where before the code would have loaded a broken address. A fragment-only address such as "…#top" with no query gains "?view=comment" before the "#". Doubled ampersands in the existing query collapse, which does not change which parameters the server sees.

Comments need to follow. The class header describes showPage and showNoNetwork as replacing the loading overlay, so it should mention the comment reload. The onActivityResult documentation states the exact "…?id=1" to "…?id=1&view=comment" example, which stays true but has to describe the deduplication and the fallback. The note inside loadPage about the linear interpolator moves with the animation code into the new method. The field targetUrl gains a note that the comment reload may read it.

A test should pin down the address builder. It needs cases for a plain query, an address that already ends in view=comment, one with no query, one with a fragment, a null current address falling back to targetUrl, and a data address falling back the same way. On the screen side, it should check that after showNoNetwork a result 2 hides the image and shows loadingLayout before the load, and that with the network off showNoNetwork is reached again.

@@ -4,7 +4,8 @@
  * receiver for the claim-upload-success broadcast. It then calls loadPage, which maps the type
  * code to a target URL, a title and the back or left-list button state before loading the page.
  * showPage and showNoNetwork replace the spinning loading overlay with either the page or the
- * no-network image. The showType stored by loadPage is read again by onKeyDown to decide how a
+ * no-network image; the comment reload in onActivityResult reuses the same loading overlay and
+ * no-network check as loadPage. The showType stored by loadPage is read again by onKeyDown to decide how a
  * back press leaves the screen, so loadPage must have run before any key event.
  */
 package nornezo.app.android;
@@ -75,6 +76,10 @@
   private TextView cardNumberText;
   TextView titleText;
   String showType;
+  /**
+   * The URL built by loadPage; onActivityResult falls back to it for the comment reload when the
+   * web view holds no http page of its own, for example after showNoNetwork.
+   */
   private String targetUrl;
   // back has to be pressed twice within this many milliseconds to exit
   long exitInterval = 2000L;
@@ -223,13 +228,7 @@
     updateCardNumber();
     this.menuView.setVisibility(View.INVISIBLE);
     this.contentFrame.setVisibility(View.INVISIBLE);
-    this.noNetworkImage.setVisibility(View.GONE);
-    this.loadingLayout.setVisibility(View.VISIBLE);
-    // The rotation uses a linear interpolator so the spinner turns at a steady rate; showPage and
-    // showNoNetwork stop it with setAnimation(null).
-    Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotateimage);
-    animation.setInterpolator(new LinearInterpolator());
-    this.loadingImage.startAnimation(animation);
+    showLoading();
     // Requires extras carrying "showtype"; without them the equals calls below throw a
     // NullPointerException.
     Bundle extras = getIntent().getExtras();
@@ -451,9 +450,69 @@
   }
   
   /**
+   * Hides the no-network image and starts the spinning loading overlay. loadPage runs it for every
+   * load and onActivityResult for the comment reload, so a page loaded after the no-network state
+   * is revealed by showPage instead of staying behind the image.
+   */
+  final void showLoading()
+  {
+    this.noNetworkImage.setVisibility(View.GONE);
+    this.loadingLayout.setVisibility(View.VISIBLE);
+    // The rotation uses a linear interpolator so the spinner turns at a steady rate; showPage and
+    // showNoNetwork stop it with setAnimation(null).
+    Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotateimage);
+    animation.setInterpolator(new LinearInterpolator());
+    this.loadingImage.startAnimation(animation);
+  }
+  
+  /**
+   * Builds the address for the comment reload. The web view's current http page is preferred so a
+   * page reached through a link stays where it is; otherwise targetUrl is used. Earlier
+   * "view=comment" parameters are dropped and one is appended at the end of the query, before any
+   * fragment, so "…?id=1&view=comment" stays "…?id=1&view=comment" and "…/help" becomes
+   * "…/help?view=comment". Returns null when there is no address to reload.
+   */
+  private String buildCommentUrl()
+  {
+    String url = this.webView.getUrl();
+    if ((url == null) || (!url.startsWith("http"))) {
+      url = this.targetUrl;
+    }
+    if ((url == null) || (url.length() == 0)) {
+      return null;
+    }
+    String anchor = "";
+    int fragment = url.indexOf('#');
+    if (fragment >= 0)
+    {
+      anchor = url.substring(fragment);
+      url = url.substring(0, fragment);
+    }
+    StringBuilder result;
+    int query = url.indexOf('?');
+    if (query < 0)
+    {
+      result = new StringBuilder(url).append('?');
+    }
+    else
+    {
+      result = new StringBuilder(url.substring(0, query + 1));
+      String[] params = url.substring(query + 1).split("&");
+      for (String param : params) {
+        if ((param.length() > 0) && (!param.equals("view=comment"))) {
+          result.append(param).append('&');
+        }
+      }
+    }
+    return result.append("view=comment").append(anchor).toString();
+  }
+  
+  /**
    * The request code is ignored. Result 1 triggers the refresh button, and result 2 reloads the
-   * current page with "&view=comment" appended, so "…?id=1" becomes "…?id=1&view=comment".
-   * onKeyDown in this class sets result 2 for types 8 and 14.
+   * current page in comment view, so "…?id=1" becomes "…?id=1&view=comment" and a page already in
+   * comment view keeps a single "view=comment". After showNoNetwork the page built by loadPage is
+   * reloaded instead of the empty placeholder. The reload shows the loading overlay and falls back
+   * to the no-network image when offline. onKeyDown in this class sets result 2 for types 8 and 14.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -461,7 +520,15 @@
     if (resultCode == 1) {
       this.refreshButton.performClick();
     } else if (resultCode == 2) {
-      this.webView.loadUrl(this.webView.getUrl() + "&view=comment");
+      String commentUrl = buildCommentUrl();
+      if (commentUrl == null) {
+        return;
+      }
+      showLoading();
+      this.webView.loadUrl(commentUrl);
+      if (!Utils.checkNetwork(this)) {
+        showNoNetwork();
+      }
     }
   }
 
